Every player line in the playoff group cell reserves part of its width for a sponsor logo, and the caller has no say in it. In a narrow table this takes room from the player names, and some tables may not want the logo at all. Let a caller choose to leave the sponsor logo out. The name area, including its profile tap target, should then use the freed width while the line keeps its current end margin. Callers that do not ask for this must see the same cell as today.

Each player line is split between two weighted children. The name area has `weight(.7f)` and carries `headShotNavigation`, and the logo column has `weight(.3f)` with a 16dp end padding around a `PlayerSponsorLogo` sized 36×9dp. Both are always composed. None of the composable's parameters turns the logo off, so a table that has no use for it still gives up three tenths of every line.

The cost shows most on narrow cells. On a line 200dp wide, the name area gets 140dp and the logo column gets 60dp, of which 44dp remain after the 16dp padding, so the logo fits. On a line 150dp wide, the name area drops to 105dp and the logo column to 45dp. After the padding only 29dp remain, which is less than the 36dp the logo asks for, so the logo is probably squeezed as well. At that width neither half of the line is well served, and the caller cannot trade one for the other.

I want this to be an explicit choice by the caller, so I add a `showSponsorLogo` parameter. I considered hiding the logo automatically below some width, but that would change cells that exist today, and any threshold would be a guess about what a table wants to show. The table knows whether the logo matters to it, so a Boolean next to `isClickable` fits the signature better. It goes last in the parameter list and defaults to `true`, which means both positional and named calls written against the current signature still compile and still compose the logo.

When the flag is `false`, the whole logo column has to go, not just the `PlayerSponsorLogo` call inside it. An empty column with `weight(.3f)` would keep its share of the line, and the names would gain nothing. With the column gone, the name area is the only weighted child, so its 0.7 no longer divides anything and it receives all the width that unweighted children leave. I therefore do not need a second weight value for this case, and the modifier chain that begins with `Modifier.weight(.7f)` can stay as it is.

The 16dp end margin needs separate care, because today it exists only as padding on the logo column. If I simply dropped that column, a long name could run right up to the trailing edge of the cell. In the other branch I place a `Spacer` 16dp wide, which has no weight and is therefore measured before the name area. The 150dp line then gives the name area 134dp instead of 105dp, and the 200dp line gives it 184dp instead of 140dp. With the flag left at `true`, both lines keep the figures they have now.

One consequence deserves attention. The profile navigation sits on the name area, so its tap target grows along with it. In a clickable cell, a tap on the part of the line where the logo column used to be now opens the player's profile instead of reaching `onPlayerGroupClick`. I think that is right, since the widened space belongs to the name, and it only happens for callers that turn the logo off. The 16dp margin itself stays outside the name area.

Three comments need to follow the behaviour. The file header lists the sponsor logo as a fixed part of every line, and the comment about the weights describes the 0.7 and 0.3 split as if it always held. Both become wrong once the logo is optional. The KDoc is the natural place to state what the new parameter does to the width and the margin.

A Compose UI test should pin down both branches. With the default, the name area and the logo column should keep their 0.7 and 0.3 shares. With `showSponsorLogo = false`, no logo should be composed, and the name area should end 16dp before the end of the line. A group with two players is a useful case, because the choice must apply to every line of the cell.

@@ -1,7 +1,8 @@
 /*
  * Draws one player group's cell in a playoff table: a container that is either clickable or
  * carries a content description, with one line per player showing a favorite star, optional flag,
- * styled name, arrow and sponsor logo, followed by a divider. Data comes only from the
+ * styled name, arrow and, unless the caller turns it off, sponsor logo, followed by a divider.
+ * Data comes only from the
  * `PlayoffPlayerGroupUiData` players list and the caller's parameters. The group tap goes to
  * `onPlayerGroupClick`, while each name area has its own profile navigation. The interaction
  * source is passed in rather than created here, so the caller owns its lifecycle.
@@ -47,6 +48,10 @@
 /**
  * `accessibilityText` serves two roles: it is the container's content description when
  * `isClickable` is false, and it is passed as `text` to every player's `TextWithAttributes`.
+ *
+ * `showSponsorLogo` decides whether each player line ends with the sponsor logo. When it is false,
+ * the name area and its profile tap target take over the logo's width, and the 16dp end margin
+ * stays.
  */
 @Composable
 fun PlayoffPlayerGroupStickyCell(
@@ -56,7 +61,8 @@
     isClickable: Boolean,
     accessibilityText: String,
     height: Dp,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    showSponsorLogo: Boolean = true
 ) {
     val players = playerGroup.players
 
@@ -124,8 +130,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The weights 0.7 and 0.3 split each player line between the name area and the
-                    // logo column. The name area gets `headShotNavigation` with the Leaderboard
+                    // With the sponsor logo shown, the weights 0.7 and 0.3 split each player line
+                    // between the name area and the logo column. Without it, the name area is the
+                    // only weighted child and takes the whole line up to the end margin.
+                    // The name area gets `headShotNavigation` with the Leaderboard
                     // origin, the player's id and name, and the profile action label.
                     val primaryLeagueProfileHeadShotNavigation =
                         Modifier.weight(.7f).headShotNavigation(
@@ -183,20 +191,25 @@
                         // stays directly after the name.
                         Spacer(Modifier.fillMaxWidth(1f))
                     }
-                    // The logo column is right-aligned with a 16dp end margin, so the 36×9dp logo
-                    // sits at the line's trailing edge.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = 16.dp)
-                            .weight(.3f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        PlayerSponsorLogo(
-                            modifier = Modifier.size(36.dp, 9.dp),
-                            playerId = player.id,
-                        )
+                    if (showSponsorLogo) {
+                        // The logo column is right-aligned with a 16dp end margin, so the 36×9dp
+                        // logo sits at the line's trailing edge.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(end = 16.dp)
+                                .weight(.3f),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            PlayerSponsorLogo(
+                                modifier = Modifier.size(36.dp, 9.dp),
+                                playerId = player.id,
+                            )
+                        }
+                    } else {
+                        // Keeps the logo column's end margin, so long names stop short of the edge.
+                        Spacer(modifier = Modifier.width(16.dp))
                     }
                 }
             }
